When several grids go through this exporter, every record is appended to one shared text file with nothing between them. With Z switched off, rows from different heights share the same X and Y. Vertical sections without Z all start again at 0,0. Once written, the records cannot be told apart, and tools that read blank-line-separated blocks see one merged table. I want an optional line, chosen by the caller, written between consecutive records. It should never appear above the header or before the first record. Without it, output must stay exactly as it is today.

The exporter keeps a per-instance fileCount. While it is zero, the next call that actually writes opens the file without append and writes the header. Every later call opens in append mode and writes rows only. In exportField the rows carry X, Y, an optional Z and the formatted value. In exportVertical, the branch without Z writes k*dx and i*dy, which are offsets from the first cell and not world positions. Nothing in either method marks where one record stops and the next begins.

Here is a small case. Take exportField with includeZ off, a 1x1 grid at origin (0,0) and a value above the threshold, exported at two heights. Today the file holds the header "X\tY\tCE(V/m)" followed by two rows that both start "0.0\t0.0\t". They are identical apart from the value, and nothing says which height each came from. The vertical case is worse: every section without Z restarts at "0.0\t0.0". The single appended file exists to collect all records, so losing their boundaries defeats much of its purpose.

I want to add an opt-in separator line, kept in a field that is null by default, with a synchronized setter and getter in the style of the other public methods. When it is non-null and the record being written is not the first, the separator is written followed by a newline, just before that record's rows. An empty string therefore gives one blank line. Something like "# next record" gives a comment line for readers that skip comments. Null means records are written back to back, as now.

I considered adding a record-number column to every row instead. That would mean touching every row write and changing the column layout. If the option changed after the first write, the rows would stop matching the header. A separator line leaves the column format of each record alone and can be switched at any time without corrupting the table. I also considered a new constructor argument. The command-line code builds this exporter through the long constructor, though, and a setter leaves that call and its result untouched.

The placement has to follow fileCount exactly. In exportField the separator goes in an else beside the existing "if(fileCount==0)" header write, so the first completed record gets the header and every later one gets the separator. exportVertical currently writes its header inside the includeZ branch and again inside the else branch. I am moving that choice up to just after the file is opened: one header write that picks the Z or non-Z text, then the same else for the separator. The header text itself stays as it is. The header lines in both branches go away, and a comment explains why it was hoisted. The class comment now mentions the separator, since it describes what later calls append.

There are some edge cases. A record skipped as empty never reaches the writer in either method, so it writes no separator and leaves fileCount alone. That means a skipped first call is still followed by a header and not a separator. A failed write does not increment fileCount. If a failure happens after the separator was written, the next call writes another separator, so the file would show a doubled separator plus whatever partial rows were flushed. That is no worse than the partial rows the file can already contain today. A separator containing embedded newlines is written verbatim, which lets a caller ask for two blank lines with "\n".

With the separator set to "", the two-height example becomes the header, the first "0.0\t0.0\t" row, an empty line, then the second row. Readers that treat blank lines as block boundaries now see two blocks. With the separator left null, the bytes are the same as before for both methods. In exportVertical, the hoisted header writes exactly the same string for each includeZ value that the branches wrote.

A test should check several things. With the default, output for mixed exportField and exportVertical calls is unchanged. With a separator, it appears only between written records, never before the first one and never after the last. An empty record in between emits nothing. A vertical export as the first call, with includeZ off, still gets the three-column header.

@@ -2,7 +2,8 @@
  * Collects every exported grid into one shared text file instead of writing one file per call. The
  * instance-wide fileCount controls this. While it is zero, a call checks for overwriting, creates
  * the parent directory, opens the file without append and writes the header. After a write it
- * grows, so later calls append rows only. namedFile and gridFileName return that single name, so
+ * grows, so later calls append rows only, each record preceded by the optional separator line when
+ * one is set. namedFile and gridFileName return that single name, so
  * callers asking per height or angle all reach the same file. Every public method here is
  * synchronized, so concurrent calls on one instance cannot interleave rows or race on fileCount.
  */
@@ -18,6 +19,26 @@
    * or a failed write leaves the next call still treated as the first.
    */
   private int fileCount = 0;
+  
+  /**
+   * Line written between appended records, or null for none. It goes before the rows of every
+   * written record except the first, so the header stays on top and nothing trails the last record.
+   * An empty string gives a blank line; the newline after it is added by the writer.
+   */
+  private String recordSeparator = null;
+  
+  /**
+   * Sets the line that separates appended records, or null to write records back to back. It takes
+   * effect from the next record written and leaves the column layout of every row unchanged.
+   */
+  public final synchronized void setRecordSeparator( String separator ) {
+    recordSeparator = separator;
+  }
+  
+  /** Returns the separator line in use, or null when records are written back to back. */
+  public final synchronized String getRecordSeparator() {
+    return recordSeparator;
+  }
   
   public AppendingFieldExporter( String folder, String baseName, String extension, double threshold, boolean exportEmpty, boolean includeZ, 
           boolean oneResultFile, boolean noOverwrite, boolean summaryEnabled, double[] fieldThresholds, int coordDigits, int hcritDigits, int valueDigits ) 
@@ -47,6 +68,8 @@
         BufferedWriter fileHandle = new BufferedWriter( new FileWriter( fileName, fileCount>0 ) );
         if(fileCount==0)
           fileHandle.write("X\tY\t"+(includeZ?"Z\t":"")+"CE(V/m)\n");
+        else if ( recordSeparator!=null )
+          fileHandle.write( recordSeparator+"\n" );
         double x, y;
         double dx = cellSize.getX();
         double dy = cellSize.getY();
@@ -91,9 +114,12 @@
         return;
       // Opened after the emptiness check, so a skipped record leaves the file alone.
       fileHandle = new BufferedWriter( new FileWriter( fileName, fileCount>0 ) );
+      // The header belongs to the first record only; later records get the separator instead.
+      if(fileCount==0)
+        fileHandle.write(includeZ ? "X\tY\tZ\tCE(V/m)\n" : "X\tY\tCE(V/m)\n");
+      else if ( recordSeparator!=null )
+        fileHandle.write( recordSeparator+"\n" );
       if ( includeZ ) {
-        if(fileCount==0)
-          fileHandle.write("X\tY\tZ\tCE(V/m)\n");
         for ( i=0; i<points.length; i++ )
           for ( k=0; k<points[i].length; k++ )
             if ( vals[i][k] >= threshold ) {
@@ -102,8 +128,6 @@
                 p.getZ()+"\t"+AppUtils.formatDecimal(vals[i][k], valueDigits )+"\n" );
             }
       } else {
-        if(fileCount==0)
-          fileHandle.write("X\tY\tCE(V/m)\n");
         // Without Z the coordinates are offsets from the first cell, not world positions: column 3
         // with dx 2.5 gives x 7.5.
         double dx = sf.getCellSize().getX();
